When a package is read, the check that decides whether it is an SP or an SPB is a long chain of string comparisons in the middle of the decoding code. It is hard to scan, and a missed or misplaced signature is easy to overlook. Make the accepted signatures of each kind readable at a glance, with every package still accepted, typed or rejected exactly as today.

In `decode`, the signature string is compared against ten separate constants in two `||` chains, each wrapped over two lines with five `signature.equals(...)` calls. The first chain sets `type` to `SP`, the second to `SPB`, and anything else falls to the `CodingException`. The logic is correct, but the real information, which signatures belong to which kind, is buried in repeated call syntax. The constant names differ only by a B in the middle, so a constant placed in the wrong chain would be hard to spot, and accepting another signature means extending a boolean expression inside the reading code.

I want the grouping to be data. Two private arrays, `signaturesSP` and `signaturesSPB`, sit directly below the signature constants, and `decode` only asks which array holds the string it has read. The constants stay as they are, because their text is what stored packages carry. The arrays have to come after them: static initialisers run in textual order, and an array built above the constants from their simple names would not compile, since that is an illegal forward reference.

The obvious shortcut is a collection with `contains`, but an `Arrays.asList` list answers false for a null argument. Today a null signature fails with a `NullPointerException` at the first `signature.equals`; with such a list it would silently become a `CodingException`. I have not established whether the decoder can ever return null there, so I prefer not to alter that case in a readability change. A small `isOneOf` helper that loops and calls `equals` on the decoded string keeps it. I also rule out testing the suffix with `endsWith`, because that would accept versions which are rejected now.

Take the string held in `signatureSPB4_2_2`. At present all five comparisons in the first chain fail, the last one in the second chain matches, and `type` becomes `SPB`. With the arrays, `isOneOf` returns false for `signaturesSP` and true at the last element of `signaturesSPB`, so `type` is again `SPB`. For a signature of "abc", all ten comparisons fail both before and after, and the exception with the text "Invalid Package Exception !!!" is thrown from the same `else` branch. The comment above the check counts ten signatures and credits the suffix with setting the type; I reword it to refer to the arrays, so it does not go stale when one grows.

Callers depend on this result: `SPEController` returns `getType()` after decoding, and `CommandLineTest` expects `SPB` for a package it builds. A useful test would decode a stream for each of the ten signatures and check the resulting type, then check that an unknown signature still throws `CodingException`. That would catch an entry left out of an array or put in the wrong one, which is the only real risk here.

@@ -41,6 +41,19 @@
   private static String signatureSPB4_2_1 = "TIVOLI Software Package v4.2.1 - SPB";
   private static String signatureSP4_2_2 = "TIVOLI Software Package v4.2.2 - SP";
   private static String signatureSPB4_2_2 = "TIVOLI Software Package v4.2.2 - SPB";
+
+  /**
+   Signatures accepted by decode for each package type. They must stay below the signatures
+   they refer to, because static fields are initialized in textual order.
+  **/
+  private static final String[] signaturesSP =
+  {
+    signatureSP4_0, signatureSP4_1, signatureSP4_2, signatureSP4_2_1, signatureSP4_2_2
+  };
+  private static final String[] signaturesSPB =
+  {
+    signatureSPB4_0, signatureSPB4_1, signatureSPB4_2, signatureSPB4_2_1, signatureSPB4_2_2
+  };
 
   /**
    Variable list of the software package.
@@ -125,6 +138,19 @@
   }
 
   /**
+   Tells whether the signature read from a package is one of the known ones.
+  **/
+  private static boolean isOneOf(String signature, String[] known)
+  {
+    for (String candidate : known)
+    {
+      if (signature.equals(candidate))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    This function is used to read in the contents of the package.
    @param decoder the Decoder used to read in the package.
    @exception CodingException thrown when there is an error reading in a package.
@@ -140,13 +166,11 @@
     pkgBuildNum = decoder.decodeLongField(pkgBuildNumID);
 
 
-    // Any of the ten known signatures is accepted, and only the SP or SPB suffix sets the type; an
+    // Any signature in the two arrays is accepted, and the array that holds it sets the type; an
     // unknown signature throws before the list or package is read.
-    if (signature.equals(signatureSP4_0) || signature.equals(signatureSP4_1) || signature.equals(signatureSP4_2) ||
-        signature.equals(signatureSP4_2_1)|| signature.equals(signatureSP4_2_2))
+    if (isOneOf(signature, signaturesSP))
       type = SP;
-    else if (signature.equals(signatureSPB4_0) || signature.equals(signatureSPB4_1) || signature.equals(signatureSPB4_2) ||
-        signature.equals(signatureSPB4_2_1)|| signature.equals(signatureSPB4_2_2))
+    else if (isOneOf(signature, signaturesSPB))
       type = SPB;
     else
       throw new CodingException("Invalid Package Exception !!!");
